The picture-recognition screen is titled "拍照识别", yet the picture button can only pick an existing photo from the gallery. A user standing in front of an item has to leave the app, take a photo with the camera app, come back and then find that photo in the gallery. The screen should also let the user take a photo directly and send it through the same recognition and search. Picking from the gallery must keep working exactly as it does now. The on-screen hint should tell users that both ways exist.

Today `initData` shows `mImPic` and gives it one click listener. That listener asks for `WRITE_EXTERNAL_STORAGE` through `PermissionUtils` and, once granted, opens a single-image gallery picker with `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(1)`, `PictureConfig.SINGLE` and `forResult(9)`. `onActivityResult` then takes the first `LocalMedia` path for request code 9 and passes it to `OrcLoadUtils.imageTag`. There is no way to capture a new image, even though the title promises taking a photo. The gap is only in how the picture is obtained. Recognition and search stay as they are.

I want the camera as a second source that leaves the tap unchanged. The least surprising gesture is a long press on the same button. A tap keeps opening the gallery and a long press opens the camera. The hint in `mTvTips` is the only guide the screen gives, so it changes from "点击图片按钮选择照片" to "点击图片按钮选择照片，长按图片按钮拍照". I considered a chooser dialog on tap. It would add a new dialog dependency and an extra step for the existing gallery flow, so I rule it out.

PictureSelector already offers `openCamera(PictureMimeType.ofImage())` next to `openGallery`. A camera capture comes back through `onActivityResult`, and `PictureSelector.obtainMultipleResult(data)` returns a list holding the captured image. If the camera also reports with request code 9, `onActivityResult` needs no logic change. The `requestCode == 9 && resultCode == RESULT_OK` check, the empty-list guard, "正在识别…" and the `imageTag` subscription all apply to camera photos as they are. I only widen the comment there so it mentions cancelling the camera as well as the picker.

The permission request and the anonymous `FullCallback` would otherwise be written out twice. I move them into one private method, `openPicker(boolean camera)`. The click listener calls it with `false` and the long-click listener with `true`. The camera path asks for `Manifest.permission.CAMERA` as well as `WRITE_EXTERNAL_STORAGE`, because the captured file is written to storage. `PermissionUtils.permission` takes a varargs list, so I pass a `String[]` chosen by the flag. Denial behaves as before: nothing opens and "权限不足" is shown. The manifest probably needs to declare `CAMERA` for the request to be grantable. That still has to be checked, because this class cannot add it.

The long-click listener returns `true`, which consumes the gesture. Today there is no long-click listener, so a long press followed by release probably ends up as an ordinary click and opens the gallery. With the new listener, that same long press opens the camera and no click follows. A plain tap is unaffected. `camera` is a method parameter that is never reassigned, so the anonymous callback can read it directly.

Here are two examples. A tap with storage permission granted opens the gallery limited to one image today, and it still does after the change. The selected path then goes to `imageTag`. Holding the button with both permissions granted opens the gallery on release today. After the change it opens the camera. Taking a shot returns `RESULT_OK` with request code 9, the tips show "正在识别…", and the recognised name lands in `mEtSearch` and is searched. Backing out of the camera gives a non-OK result, and the screen stays as it was.

The header comment at the top of the file and the class Javadoc both say the image comes only from the gallery, so both are updated to mention the camera. No other file needs to change. `FirstFragment` still starts this activity the same way. The existing search test opens it through `R.id.pic_search_ll`, and its gallery behaviour is untouched.

A test should pin down four things. A click on `mImPic` still requests only the storage permission and starts the gallery picker. A long click requests camera and storage permissions and starts the camera with request code 9. The long click reports itself as handled. The tips text shows the new hint after `initData`. Denial on either path should show the toast and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Picture-recognition search built on HomeActivity. initData shows the picture icon, and tapping
- * it asks for storage permission and then opens a single-image gallery picker with request code 9.
+ * Picture-recognition search built on HomeActivity. initData shows the picture icon; tapping it
+ * asks for storage permission and then opens a single-image gallery picker, while a long press
+ * also asks for camera permission and opens the camera. Both use request code 9.
  * onActivityResult sends the first chosen path to OrcLoadUtils.imageTag. The name emitted on the
  * main thread fills the input and runs the inherited search; an empty name shows a toast.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 拍照识别：从相册选一张图片，识别出物品名称后放进输入框并查询。
+ * 拍照识别：从相册选一张图片或直接拍照，识别出物品名称后放进输入框并查询。
  */
 public class HomePicActivity extends HomeActivity {
 
@@ -30,24 +31,45 @@
     protected void initData() throws Exception {
         setTitleText("拍照识别");
         mImPic.setVisibility(View.VISIBLE);
-        mTvTips.setText("点击图片按钮选择照片");
-        // On denial the picker never opens and only a toast is shown.
-        mImPic.setOnClickListener(v -> PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mTvTips.setText("点击图片按钮选择照片，长按图片按钮拍照");
+        mImPic.setOnClickListener(v -> openPicker(false));
+        mImPic.setOnLongClickListener(v -> {
+            openPicker(true);
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the permissions the chosen source needs, then opens either the camera or the
+     * single-image gallery picker. Both report back with request code 9.
+     */
+    private void openPicker(boolean camera) {
+        String[] permissions = camera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // On denial nothing opens and only a toast is shown.
+        PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        PictureSelector.create(HomePicActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .forResult(9);
+                        if (camera) {
+                            PictureSelector.create(HomePicActivity.this)
+                                    .openCamera(PictureMimeType.ofImage())
+                                    .forResult(9);
+                        } else {
+                            PictureSelector.create(HomePicActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(1)
+                                    .selectionMode(PictureConfig.SINGLE)
+                                    .forResult(9);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         showToast("权限不足");
                     }
-                }).request());
+                }).request();
     }
 
     /**
@@ -57,7 +79,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker or another request code leaves the screen unchanged.
+        // Cancelling the picker or the camera, or another request code, leaves the screen unchanged.
         if (requestCode == 9 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // A null or empty selection is ignored.
